Interior walls are thin panels: each one covers only a 0.3-thick strip along one side of its block space. Yet they cannot hold water. Placing one in a water source wipes the water out of the whole block space, and a bucket cannot fill the open part either. On ship builds that sit partly below the waterline, this leaves dry pockets and visible gaps in the water.

The wall should waterlog the way vanilla slabs and panes do:
- It keeps a water source it is placed into.
- It can be filled with a bucket and emptied again.
- It lets water flow on to its neighbours.
- A waterlogged wall dims skylight like water instead of letting it straight through.

Today CustomBlock carries a single state property, FACING, which it shares with HorizontalBlock. The constructor sets FACING to NORTH in the default state. Placement takes the opposite of the player's horizontal facing. Rotation and mirroring only remap FACING, and the shape switch reads it to choose which side the 0.3-thick slab hugs. Nothing in the block knows about fluids, so the block space always counts as fully dry. When the wall goes into a water source, the placement state has no way to record that water was there. The water is replaced, even though about 70% of the block space stays open.

This matters for this block in particular because its item sits in the ships item group. Ship hulls and interiors below the waterline are where walls meet water. A wall that deletes water around it leaves air holes in a flooded compartment, and those holes cannot be fixed with a bucket.

The vanilla way to support this is a boolean WATERLOGGED state property plus the IWaterLoggable interface. I reuse the shared property object from BlockStateProperties (field_208198_y) rather than creating my own BooleanProperty. There are two reasons:
- The default methods of IWaterLoggable test and set exactly that shared property when a bucket fills or empties the block. A private property with the same name would be a different object, and those defaults would fail at runtime.
- The existing FACING already follows the same pattern by sharing HorizontalBlock's property, so this stays consistent with the file.

IWaterLoggable's default methods cover accepting a fluid, receiving one and having it picked up. That means the bucket interactions need no overrides here. The class only has to implement the interface.

Several places in CustomBlock have to learn the new property:
- The state container builder registers WATERLOGGED next to FACING. Otherwise every later call that sets or reads it would throw.
- The constructor's default state sets WATERLOGGED to false along with FACING NORTH, so a freshly created wall is dry.
- Placement keeps taking FACING from the opposite of the placement direction. It also sets WATERLOGGED from the fluid found at the target position, comparing the fluid's type against Fluids.field_204546_a.
- func_204507_t, the fluid-state getter, returns a still water state when the flag is set and defers to the superclass otherwise. That is what makes the water render and behave as a source inside the wall.
- func_196271_a, the post-placement update, schedules a fluid tick whenever the wall is waterlogged. Water inside it then keeps spreading to neighbours after a nearby block changes, instead of sitting frozen. It then returns the superclass result unchanged.

Because placement compares against Fluids.field_204546_a exactly, only a water source waterlogs the wall. Placing into flowing water gives a fluid of the flowing kind, so the flag stays false. That matches vanilla slabs and avoids creating source blocks out of flowing water. Lava and other fluids are ignored for the same reason.

func_200123_i, the skylight hook, currently returns true unconditionally. That is right for a dry wall, since it is a thin panel with cutout rendering. For a waterlogged wall it would let skylight through a block space full of water, unlike every vanilla waterloggable block. I change it to return the negation of the WATERLOGGED flag. A dry wall still passes skylight exactly as before. A waterlogged one dims it like the surrounding water.

I considered a narrower fix: only keep the water at placement time, and skip the fluid getter and the tick scheduling. That would store the flag but show nothing. Without func_204507_t returning a fluid state, the world treats the block space as dry for rendering, swimming and flow. Without the tick in func_196271_a, water would never spread from the wall again. The three pieces only work together, so they belong in one change.

Rotation and mirroring need no change. func_185499_a sets only FACING on the incoming state. func_185471_a goes through state.func_185907_a with a rotation derived from the mirror, and that also touches only FACING. Both keep WATERLOGGED as it was, which is what a rotated or mirrored structure should do with its water.

The shape switch also stays as it is. The slab against the FACING side is still the collision and outline shape. The water occupies the fluid layer of the block space and is not part of the voxel shape. The drop fallback in func_220076_a is unaffected too: breaking a waterlogged wall still yields the loot table drops or the single fallback stack. The water left behind is handled by the fluid state, as with vanilla slabs.

Here is a concrete case. A player facing north places the wall into a water source.
- Today the resulting state has FACING SOUTH and nothing else. The shape covers z from 0 to 0.3 across the full x and y range, and the water is gone.
- With the new lines the state has FACING SOUTH and WATERLOGGED true. The shape is the same z 0 to 0.3 slab, func_204507_t reports still water, and func_200123_i returns false.

In a second case the same placement happens in open air. The state is FACING SOUTH with WATERLOGGED false. The fluid getter falls through to the superclass, and skylight passes as before, which is today's behaviour exactly.

Saved worlds need a thought, because the block state gains a property. Walls already stored in a chunk have no value for it. When they load, they probably fall back to the property's value in the default state, which is false, so they come back as dry walls facing their stored direction. The blockstate model definition keyed on facing probably still resolves, because partial variant keys match any value of the other properties. That still has to be checked against the mod's resources.

Several imports are needed: IWaterLoggable, Fluids, IFluidState, BooleanProperty, BlockStateProperties and IWorld. The header comment describes what CustomBlock stores and how it behaves, so it has to mention the water. The comments on the constructor and on the state container builder currently speak only of FACING and would become false, so I update them as well.

A test should cover four things:
- Placement into a water source gives WATERLOGGED true, and a still water fluid state with a falling flag of false.
- Placement into flowing water or air gives false.
- Emptying a bucket into a dry wall sets the flag, and scooping it clears it and returns water.
- Rotating and mirroring a waterlogged wall keeps the flag while FACING changes. func_200123_i returns true for dry walls and false for waterlogged ones.

@@ -3,7 +3,10 @@
  * initElements queues the block and item suppliers. The item supplier reads the @ObjectHolder
  * field, so the block must already be registered as "interiorwall". CustomBlock stores FACING,
  * sets it on placement, remaps it on rotation and mirroring, and returns a 0.3-thick slab against
- * the side chosen by FACING. Drops fall back to the block itself when the loot table is empty.
+ * the side chosen by FACING. It also stores WATERLOGGED: a wall placed into a water source keeps
+ * the water, buckets can fill and empty it, and a waterlogged wall reports a still water fluid
+ * state, keeps the water flowing to neighbours and no longer lets skylight straight through.
+ * Drops fall back to the block itself when the loot table is empty.
  */
 package net.mcreator.tickinqs_blocks.block;
 
@@ -15,16 +18,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -34,6 +42,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -64,19 +73,24 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Shares HorizontalBlock's property object instead of defining a new one.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Shares the vanilla property object, because IWaterLoggable's default bucket handling
+		 * reads and writes exactly this property.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 	
 		public CustomBlock() {
 			// Unlike the door frame, this chain has no func_200942_a() call.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_226896_b_());
-			// Starts every placed-by-default state facing NORTH; FACING must already be in the
-			// state container.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Starts every placed-by-default state facing NORTH and dry; FACING and WATERLOGGED
+			// must already be in the state container.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("interiorwall");
 		}
 	
@@ -87,7 +101,8 @@
 	
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry wall lets skylight through; a waterlogged one dims it like the water around it.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 		// Shape depends on the facing
 		@Override
@@ -115,9 +130,10 @@
 	
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Registers FACING. The constructor's default state, placement, rotation and the shape
-			// switch all read or write it.
-			builder.func_206894_a(FACING);
+			// Registers FACING and WATERLOGGED. The constructor's default state, placement,
+			// rotation and the shape switch read or write FACING; the default state, placement,
+			// the fluid state, post-placement updates and skylight read or write WATERLOGGED.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 	
 		@Override
@@ -137,8 +153,25 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The default state with FACING taken from the placement context's direction after
-			// func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// func_176734_d, waterlogged only when the target position holds a water source.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged wall holds a still water source in the space the slab leaves open.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keeps the contained water flowing to neighbours after they change.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 		// Falls back to dropping the block itself when the loot table yields nothing
 		@Override
